When a script contains a malformed `?:` expression, the conditional rewriting step often says nothing. With the `:` absent, or with fewer than five elements, the `?` is handed back unreduced and any complaint is left to later code. An empty true part in a longer expression is blamed on "invalid operators" between `?` and `:`, though nothing stands there.

Every `?` should either become a conditional or be rejected with a script error that says which piece is missing and shows the surrounding expression. The existing invalid-operators error should show it too. Well-formed conditionals, and expressions without `?`, must behave as they do now.

The contract I want from `process` is simple: when it returns, no `?` is left in the live part of the array. Today it does not give that. It returns at once when `len` is below five, it returns when a pass changes nothing, and it returns again when a pass brings the length below five. Each case is always harmless for a well-formed expression; with a malformed one, each can leave a `?` behind without a word.

The main silent path is in `processOnePass`. It takes the rightmost `?`, asks `findAlternatives` for the first `:` after it, and if there is none it returns `len` unchanged. The loop in `process` reads an unchanged length as "finished", so "nothing left to do" and "found something I cannot do" look the same to it. That conflation is the root of the problem.

Take the elements a, ?, b, :, c, ?, d, with a length of seven. The rightmost `?` is at index 5 and no `:` follows it, so the pass returns 7 and `process` returns 7. Not even the complete conditional at the front has been built. With the new lines the same `?` is found first, the search for `:` gives -1, and a `ScriptException` reads "Incomplete conditional 'a ? b : c ? d', the ':' is missing", assuming the operands print as their names.

A second input shows the length shortcut going wrong: a, ?, b, ?, c, :, d. The first pass pairs the `?` at index 3 with the `:` at index 5, stores an `If` at index 2 and shrinks the length to 3. Three is less than five, so `process` returns 3 with a, ?, If in the array. In the new version the first step is the same, then the search goes on to the left, finds the `?` at index 1, sees no `:` within the three remaining elements and reports it.

Short arrays matter just as much, because they are what a simple typo produces. The four elements a, ?, b, : come back as 4 today without being looked at. So I drop the length guard altogether. It only ever saved a scan of at most four elements, and an array without `?` still comes straight back with its length unchanged, because `findQuestion` answers -1 and the loop body never runs.

For the loop itself I considered keeping the repeated passes and adding a final sweep for a leftover `?`. That would work, but it would report the fault after part of the array has been rewritten, and it would keep two exit conditions whose meaning has to be reasoned out. Walking once from right to left is clearer: reduce the `?` just found, then look for the next one to its left. Each round either consumes one `?` or throws, so termination is plain.

The order of work stays what it is now, and that is important for nesting. The present code always picks the rightmost `?` of the whole array. After a reduction at `question`, the new `If` sits at `question - 1` and everything to the right has already been searched, so the next rightmost `?` can only be further left. Passing `question - 1` as the exclusive end of the search therefore finds the same element a full rescan would find. I rename that parameter to `end`, since it is no longer always the length.

For a valid chain such as a, ?, b, :, c, ?, d, :, e the result is the same as now. The `?` at index 5 is reduced first, leaving an `If` at index 4 and a length of 5. The search then covers indexes 3 down to 0 and finds the `?` at index 1, which reduces to a single element at index 0. The last search has an end of 0, finds nothing, and 1 is returned.

Next come the missing operands. `checkDistance` treats every distance other than two alike, so a `?` directly followed by `:` gets "There are some invalid operators between" with nothing between the two signs. A distance of exactly one means the true part is absent, and I report it as such. Any larger distance keeps the existing sentence, with the surrounding elements appended after "in", because there the sentence is accurate and only lacks a location.

The condition and the false part are fetched through `Util.getPriorElement` and `Util.getNextElement` and then go through `Util.checkOperand`. Those probably reject bad positions and stray operators already, but I would have to check their wording, and it can hardly know that a conditional is involved. So I test the position before each fetch: outside the array, or holding another `?` or `:`, means the part is not there. Any other unsuitable element still goes to `Util.checkOperand` as before.

That test also covers doubled signs. In a, ?, ?, b, :, c the rightmost `?` is at index 2 and the slot before it holds another `?`, so the condition is named as missing. In a, ?, b, :, :, c the slot after the first `:` holds a second one, so the false part is named. A `:` in an array with no `?` is never examined, which I want, since that sign may well have other uses in the script language.

The excerpt needs a bound. An array can be long, and a message that repeats all of it hides the fault, so I show up to five elements on either side of the `?` and mark a cut with dots. Elements are printed through their own string form, as the existing message already does for the two signs. An `If` built in an earlier step prints however that class chooses, which is worth a glance but does not affect correctness. I cannot add a line number here, because `process` receives only the engine, the context, the array and its length, and changing its signature would break its caller.

That caller is `StatementAnalyzer`, which assigns the result of `process` back to `len` and separately calls `precheck` on the statement. The signature and the meaning of the returned length stay, and `ScriptException` is already declared, so it needs no change. What it will notice is an exception in cases that used to return normally. Before merging I would confirm that nothing after that call gives a remaining `?` a meaning of its own; I expect that it only fails later.

Tests should pin both sides. For well-formed input: a simple conditional, a chain in the false part, a conditional nested in the true part, and an array without `?`, each with its returned length. For malformed input: both seven-element examples above, the four-element arrays lacking the true or the false part, a `?` at index 0, doubled signs, and two elements between `?` and `:`. Each should assert which piece the message names, and one long array should check that the excerpt is cut on both sides.

@@ -1,6 +1,7 @@
 /*
  * Rewrites conditionals of the form condition ? a : b inside a flat element array into If nodes,
- * in place, until nothing changes. Each pass takes the rightmost '?' and the first ':' after it.
+ * in place, from right to left. Each step takes the rightmost '?' left and the first ':' after it.
+ * A '?' that lacks its ':' or one of its operands is an error that names the missing piece.
  * It builds an If from the surrounding operands, stores it where the condition was and shifts the
  * later elements left by four. precheck separately rejects a statement that mixes '?' with an
  * assignment element.
@@ -21,34 +22,31 @@
 
 public class DecisionOperator {
 
+	/** Number of elements shown on either side of the '?' in an error message. */
+	private static final int EXCERPT_RADIUS = 5;
+
 	/**
 	 * Five elements is the shortest conditional. For example, [a, ?, b, :, c, ?, d, :, e] first
 	 * becomes [a, ?, b, :, If(c,d,e)] and then [If(a,b,If(c,d,e))], so nested conditionals group
-	 * to the right.
+	 * to the right. No '?' is left when this returns: each one is either reduced or rejected.
 	 */
 	public static int process(LifeScriptEngine engine, Map<String, Object> context, Object[] elements, int len) throws ScriptException {
-		if (len < 5) {
-			return len;
+		int question = findQuestion(elements, len);
+		while (question >= 0) {
+			len = reduce(engine, context, elements, len, question);
+			// the new If is at question - 1, so only the elements before it can hold another '?'
+			question = findQuestion(elements, question - 1);
 		}
-		while (true) {
-			int newLen = processOnePass(engine, context, elements, len);
-			if (newLen == len || newLen < 5) {
-				return newLen;
-			}
-			len = newLen;
-		}
+		return len;
 	}
 
-	private static int processOnePass(LifeScriptEngine engine, Map<String, Object> context, Object[] elements, int len) throws ScriptException {
-		int question = findQuestion(elements, len);
-		if (question < 0) {
-			return len;
-		}
+	private static int reduce(LifeScriptEngine engine, Map<String, Object> context, Object[] elements, int len, int question)
+			throws ScriptException {
 		int alter = findAlternatives(elements, question, len);
 		if (alter < 0) {
-			return len;
+			throw incomplete(elements, len, question, "':'");
 		}
-		checkDistance(elements, question, alter);
+		checkDistance(elements, len, question, alter);
 		Object s = createInvocation(engine, context, elements, len, question, alter);
 		elements[question - 1] = s;
 		len = packArray(elements, len, question);
@@ -59,9 +57,14 @@
 	 * The true branch must be exactly one element, so anything else between '?' and ':' is an
 	 * error.
 	 */
-	private static void checkDistance(Object[] elements, int question, int alter) throws ScriptException {
-		if (alter - question != 2)
-			throw new ScriptException("There are some invalid operators between '" + elements[question] + "' and '" + elements[alter] + "'");
+	private static void checkDistance(Object[] elements, int len, int question, int alter) throws ScriptException {
+		if (alter - question == 1) {
+			throw incomplete(elements, len, question, "true part");
+		}
+		if (alter - question != 2) {
+			throw new ScriptException("There are some invalid operators between '" + elements[question] + "' and '" + elements[alter] + "' in '"
+					+ excerpt(elements, len, question) + "'");
+		}
 	}
 
 	/**
@@ -78,17 +81,22 @@
 
 	private static Object createInvocation(LifeScriptEngine engine, Map<String, Object> context, Object[] elements, int len, int question, int alter)
 			throws ScriptException {
+		checkPresent(elements, len, question, question - 1, "condition");
 		Object condition = Util.getPriorElement(elements, question - 1);
 		Util.checkOperand(condition);
 		Object truePart = elements[question + 1];
 		Util.checkOperand(truePart);
+		checkPresent(elements, len, question, alter + 1, "false part");
 		Object falsePart = Util.getNextElement(elements, alter + 1, len);
 		Util.checkOperand(falsePart);
 		return If.create(engine, context, -1, -1, condition, truePart, falsePart);
 	}
 
-	private static int findQuestion(Object[] elements, int len) {
-		for (int i = len - 1; i >= 0; i--) {
+	/**
+	 * Finds the last '?' before index end (exclusive), or returns -1.
+	 */
+	private static int findQuestion(Object[] elements, int end) {
+		for (int i = end - 1; i >= 0; i--) {
 			if (elements[i] == Operator.QUESTION) {
 				return i;
 			}
@@ -103,6 +111,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * An operand is missing if its position is outside the array or holds another '?' or ':'.
+	 */
+	private static void checkPresent(Object[] elements, int len, int question, int index, String part) throws ScriptException {
+		if (index < 0 || index >= len || elements[index] == Operator.QUESTION || elements[index] == Operator.COLON) {
+			throw incomplete(elements, len, question, part);
+		}
+	}
+
+	private static ScriptException incomplete(Object[] elements, int len, int question, String part) {
+		return new ScriptException("Incomplete conditional '" + excerpt(elements, len, question) + "', the " + part + " is missing");
+	}
+
+	/**
+	 * Renders the elements around the '?' for an error message, with dots where it is cut.
+	 */
+	private static String excerpt(Object[] elements, int len, int question) {
+		int from = Math.max(0, question - EXCERPT_RADIUS);
+		int to = Math.min(len, question + EXCERPT_RADIUS + 1);
+		StringBuilder s = new StringBuilder(from > 0 ? "... " : "");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				s.append(' ');
+			}
+			s.append(elements[i]);
+		}
+		return s.append(to < len ? " ..." : "").toString();
 	}
 
 	/**
